Whether a font or family is italic is guessed purely from the text of its name or file element. A font whose file name does not reveal its slant, or misleads about it, cannot be described correctly without renaming it. Let both elements carry an optional style attribute, italic or normal, that overrides the guess. Configurations without it must load exactly as they do now.

Today the name branch calls getItalicFromName(nextText) and hands the answer to createFontFamily, while the file branch does the same inline in its createFont call. Both look only at the text between the tags, and the comment in the name branch says outright that attributes are not consulted. So the configuration author has one way to say that a font is slanted: spell it into the name. When a foundry ships a file with an unhelpful name, the flag is wrong and nothing in the XML can correct it.

An optional style attribute is the smallest way to state the fact directly. I take it on both elements, because the flag goes into the family as well as the font, and overriding only one could leave the two disagreeing. Teaching getItalicFromName more spellings would only improve the guess, and it would still have no answer for a misleading name. I leave weight alone: its values come from getWeightFromName, and an attribute for it would need a decision about the accepted numbers, whereas italic is a plain yes or no.

Order matters in the parser. Attributes can only be read while it stands on the start tag, and nextText moves it to the end tag, so the style has to be fetched first. The decision itself belongs in one small helper, resolveItalic, so names and files follow the same rule. Italic gives true, normal gives false, and an absent attribute goes to getItalicFromName as before. Any other value, including an empty one or a different letter case, is logged as an error and then also falls back to the text. One typo should not stop the whole configuration from loading, and the existing empty-text checks likewise log and carry on.

Take a file element with style="italic" and the text Sample-Two.ttf. At present the attribute is ignored and createFont gets whatever getItalicFromName makes of that text, probably false; with the new rule it gets true. In the other direction, style="normal" on Sample-Italic.ttf probably yields true now and will yield false. Without the attribute, both texts give the same flag as today. The one difference for existing data is a configuration that already has a style attribute on these elements: it is ignored now and will start to count. I think that is unlikely, but shipped configurations should be checked for it.

FontCacheMgr holds this parser's class name as a string, so it is probably loaded by name; the class name and its public methods therefore stay as they are. The comments saying that italic comes from the text alone need correcting too. A test should pin down italic, normal, missing and unknown styles on both name and file elements, and confirm that weight still follows the text in each case.

@@ -2,7 +2,8 @@
  * Turns a font configuration XML, read through an XmlPullParser, into long handles using methods
  * inherited from BaseParser. readFamilies walks the familyset, and readFamily pairs each nameset
  * with the fileset that follows it. readNameSet creates one family per name and readFileSet one
- * font per file, each taking weight and italic from its own text. The fonts from a fileset are
+ * font per file, each taking weight from its own text, and italic from its optional style
+ * attribute or else from that text. The fonts from a fileset are
  * then attached to every family from the preceding nameset through appendFontsToFontFamilies.
  */
 package com.miui.duokantext.parser;
@@ -63,6 +64,9 @@
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 if (xmlPullParser.getName().equals("name")) {
+                    // Attributes are only readable on the start tag, so style is read before
+                    // nextText.
+                    String style = xmlPullParser.getAttributeValue(null, "style");
                     // nextText leaves the parser on the name's end tag, so the loop's next call to
                     // next moves past it.
                     String nextText = xmlPullParser.nextText();
@@ -70,10 +74,9 @@
                     if (nextText == null || "".equals(nextText)) {
                         AppLog.error(LOG_TAG, "null or empty family name read from nameset");
                     }
-                    boolean italicFromName = getItalicFromName(nextText);
-                    // Weight and italic are derived from the name string itself, not from
-                    // attributes.
-                    familyHandles.add(Long.valueOf(createFontFamily(nextText, getWeightFromName(nextText), italicFromName)));
+                    boolean italic = resolveItalic(style, nextText);
+                    // Weight is always derived from the name string itself, not from an attribute.
+                    familyHandles.add(Long.valueOf(createFontFamily(nextText, getWeightFromName(nextText), italic)));
                 } else {
                     skip(xmlPullParser);
                 }
@@ -88,6 +91,21 @@
         return handles;
     }
 
+    // An explicit style of "italic" or "normal" wins over the element's text. A missing style, or
+    // an unknown one after logging it, falls back to the text.
+    private boolean resolveItalic(String style, String text) {
+        if ("italic".equals(style)) {
+            return true;
+        }
+        if ("normal".equals(style)) {
+            return false;
+        }
+        if (style != null) {
+            AppLog.error(LOG_TAG, "unknown style attribute: " + style);
+        }
+        return getItalicFromName(text);
+    }
+
     private long[] readFileSet(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         // Scratch buffer with room for 50 file entries; fileCount tracks how many are filled.
         long[] handles = new long[50];
@@ -95,11 +113,12 @@
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 if (xmlPullParser.getName().equals("file")) {
+                    String style = xmlPullParser.getAttributeValue(null, "style");
                     String nextText = xmlPullParser.nextText();
                     if (nextText == null || "".equals(nextText)) {
                         AppLog.error(LOG_TAG, "null or empty file path readed from fileset");
                     }
-                    handles[fileCount] = createFont(nextText, getWeightFromName(nextText), getItalicFromName(nextText));
+                    handles[fileCount] = createFont(nextText, getWeightFromName(nextText), resolveItalic(style, nextText));
                     fileCount++;
                 } else {
                     skip(xmlPullParser);
